The deal-location picker never shows which location is currently chosen. It always opens at the top of the feed's category list with every row looking the same. In a long list, a user who only wants to confirm or change their location has to scroll and remember what they picked before.

When the list opens, the stored deal zone should stand out and already be in view. Screen readers should announce that row as the current location. If nothing is stored yet, or the stored zone is no longer in the feed, the list should open exactly as it does today.

Today the fragment reads the deals feed, turns the first channel's categories into a `String[] locations` array and hands it to a plain `ArrayAdapter` bound to `R.layout.display_deals_location_item` / `R.id.deals_location_text`. The list is set to `CHOICE_MODE_SINGLE` with text filtering. A tap stores the tapped string through `mApp.setDealsAdZone(...)` and pops the display. Nothing in view creation ever reads `mApp.getDealsAdZone()`. The click handler reads it only after popping, to relabel the edit-location button. So the picker has no idea what the current choice is, and every row is drawn identically.

The app already treats the zone as persistent, user-visible state. The nav button shows it, or "Edit Location" when it is empty. The picker is the one place where that state is not reflected, and it is exactly where the user goes to change it. The fix is to read the stored zone once while building the view and use it both to style the matching row and to position the list on it.

I capture the zone in a `final String currentZone` right after the locations array is built. Capturing it once is safe here. The only thing in this fragment that changes the zone is a tap, and a tap immediately calls `popDisplay()`, so the list is never redrawn afterwards with a stale value. The anonymous adapter and the positioning code can both close over the same value.

For the visual marker, I override `getView` on the `ArrayAdapter`. I call `super.getView`, find the `deals_location_text` view inside the row, and set its typeface to bold when the row's item is the current zone, normal otherwise. `findViewById` on the row also returns the row itself if the layout is just that `TextView`, so both layout shapes work. List rows are recycled, so the normal branch matters: a row that was bold for "Airport" must lose the bold when it is reused for "Uptown". The same place sets a content description of the location plus " (current)" for the matching row and clears it for the others. Accessibility services then announce the marker, which bold text alone does not convey.

The code already suggests another approach: the list is in single-choice mode, so `setItemChecked(index, true)` looks like the natural way to mark the current row. I deliberately avoid it. Checked state in `AbsListView` is kept by position. `ArrayAdapter` does not report stable ids, and text filtering replaces the adapter's contents in place. After the user types a filter, the checked position would then point at whatever row now sits at that index, not at the current zone. Styling inside `getView` keys off `getItem(position)`, which is the filtered item, so the bold row stays correct under any filter. Whether the row layout even draws a checked state is also uncertain; it probably does not, since today a checked state is set only by a tap, just before the display closes.

To bring the row into view, I compute its index in the unfiltered `locations` array and call `listView.setSelection(index)`. At that moment no filter can be active, because the adapter was just created, so array index and list position agree. In touch mode this scrolls the row to the top of the list without giving it focus. That fits `setItemsCanFocus(false)` and leaves tap handling untouched.

Matching uses two small static helpers. `isCurrentLocation(location, zone)` returns false whenever `StringUtility.isNullOrEmpty(zone)` holds and otherwise compares with `zone.equals(location)`. `indexOfLocation(locations, zone)` returns the first index where that holds, or -1. The comparison is exact because the stored zone only ever comes from `getItemAtPosition` on this same list, so it is a verbatim category string. Loosening it to ignore case or whitespace could mark a row that the deals matching itself would not treat as the same zone. The empty check keeps an unset zone from matching an empty category name.

Take a feed whose categories are "Downtown", "Airport", "Uptown", with "Airport" stored. Today the list opens at "Downtown" with three identical rows. With the change, `indexOfLocation` returns 1, `setSelection(1)` scrolls "Airport" to the top, and that row's text is bold with the description "Airport (current)". If the user filters with "Up", only "Uptown" remains, drawn normal, and clearing the filter brings back a bold "Airport".

With an unset zone, whether null or empty, `isCurrentLocation` is false for every row. `indexOfLocation` returns -1, no selection call is made, and every row is normal with a null content description. That is what the list looks like now. The same holds when the stored zone, say "Harbor", is no longer among the feed's categories. No row is marked and the list opens at the top, so a user with a dropped zone just picks a new one as before.

If a category appears twice in the feed, both rows are bold, since each matches the zone. The scroll goes to the first occurrence, which is also the one the old tap would most likely have come from. The failure path is untouched: when the feed cannot be loaded, the method still shows "Unable to load locations." and returns before any of the new code runs. The click listener, the stored value, the button text and the handler callback stay as they are. The only observable differences are the styling, the description and the initial scroll position.

Alongside the code, the header comment gains a sentence saying the stored zone is drawn in bold and scrolled into view. Two imports are needed: `android.graphics.Typeface` for the style constants and `android.widget.TextView` for the cast. No names other code relies on change, and the display registration for the deals-locations type still points at the same class.

A test should pin down a few cases. `indexOfLocation` returns 1 for "Airport" in the three-item example, and -1 for null, for "", and for "Harbor". `isCurrentLocation` never matches when the zone is empty, even against an empty category. An adapter-level check should bind the same recycled row first for the current item and then for another, and confirm the typeface goes back to normal and the content description back to null.

@@ -1,5 +1,6 @@
 /*
- * Lists the location categories from the deals feed's first channel and lets the user pick one. A
+ * Lists the location categories from the deals feed's first channel and lets the user pick one. The
+ * zone already stored is drawn in bold and scrolled into view when the list opens. A
  * tap stores the choice as the app's deal zone and pops this display. If a handler is registered,
  * it then relabels the main activity's edit-location button and tells the handler to refresh.
  * onCreate must resolve the manifest display from the "DisplayID" argument before onCreateView
@@ -7,6 +8,7 @@
  */
 package com.norlezo.common.display;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlezo.common.R;
@@ -71,14 +74,38 @@
         ArrayList<String> al = mChannel.getCategory();
         // Category names become the list rows in feed order.
         String[] locations = al.toArray(new String[al.size()]);
+        // A tap pops this display, so the zone cannot change while this list is shown.
+        final String currentZone = mApp.getDealsAdZone();
 
         listView = (ListView) v.findViewById(R.id.deals_item_list);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.display_deals_location_item, R.id.deals_location_text, locations));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.display_deals_location_item, R.id.deals_location_text, locations) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.deals_location_text);
+                if (text != null) {
+                    // Rows are recycled, so the style is reset on every bind, not only set for the match.
+                    // getItem follows the text filter, so the marker stays on the right row.
+                    String location = getItem(position);
+                    boolean current = isCurrentLocation(location, currentZone);
+                    text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                    text.setContentDescription(current ? location + " (current)" : null);
+                }
+                return row;
+            }
+        });
         listView.setItemsCanFocus(false);
         // Single choice with text filtering. Rows are not focusable, so taps reach the item click
         // listener.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setTextFilterEnabled(true);
+
+        // Open on the stored zone. No filter is active yet, so the array index is the list position.
+        // The checked state is left alone: it is kept by position and would drift once a filter is typed.
+        int currentIndex = indexOfLocation(locations, currentZone);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,4 +134,19 @@
         mApp = (NorleZoApp)getActivity().getApplication();
         mDisplay = mApp.getAppManifest().findDisplayID((String)getArguments().get("DisplayID"));
     }
+
+    // The zone is stored verbatim from this list, so an exact match is used; an unset zone matches nothing.
+    private static boolean isCurrentLocation(String location, String zone) {
+        return !StringUtility.isNullOrEmpty(zone) && zone.equals(location);
+    }
+
+    // Returns the first row holding the zone, or -1 when the zone is unset or not in the feed.
+    private static int indexOfLocation(String[] locations, String zone) {
+        for (int i = 0; i < locations.length; i++) {
+            if (isCurrentLocation(locations[i], zone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
